The capability summary test checks three separate promises of the one-line summaries: item totals saturate instead of wrapping, large item handlers are sampled and labelled as sampled, and fluid summaries sum tanks, saturate capacity and list at most three names. They all sit in one method with a long camel-case name and bare assertions. The first failure hides the rest, and the report says neither which promise broke nor why it matters. Each promise should appear as its own readable entry in the test report, and each failure should say in words what went wrong. No existing expectation should change.

Today the test builds a Game, places a plain "Tank" block at POS and registers handlers for it one after another. It then checks the UNSIDED entry of group 0 or group 1 after each registration. There are three assertEquals calls in the single method summariesSampleSaturateAndNameAtMostThreeFluids: the saturating item total ("YES · 3 slots · 2 used · 9,223,372,036,854,775,807 items"), the sampled item summary ("YES · 100 slots · 64 used · 128 items · sampled 64/100") and the fluid summary that ends in "test:fluid0, test:fluid1, test:fluid2". None of the assertions carries a message.

That causes two problems, and both are about the text someone reads when the test goes red. First, JUnit stops at the first failing assertion. If the overflow handling regresses, the sampling and fluid-name checks never run, and nobody learns whether they still hold. Second, the report shows only the method name and an expected/actual pair of long strings that differ by a few characters. A reader has to open the file and read the comments to learn that "9,223,372,036,854,775,807" is a deliberate saturation and not an arbitrary number.

I want three test methods, one per promise, each with a @DisplayName that states the promise in a sentence. Each assertion also gets a third argument, the failure message. JUnit 5's assertEquals(Object, Object, String) takes it without any other change, so the expected strings and the values under test stay character for character. The display names become the test report's labels: "Item total stays at Long.MAX_VALUE instead of wrapping and counts only non-empty slots as used", "Item summary reads only the first 64 of 100 slots and says it sampled them", and one for the fluid case that mentions the sum, the saturated capacity and the three-name cap. Those are the same claims the existing comments make, so the names restate what the file already says.

I could keep one method and only add messages. That leaves the first failure masking the others, and the report still shows one opaque entry. I could also use assertAll inside a single method, but the three cases register handlers on the same block one after another, so the later cases would depend on the earlier registrations. Separate methods make each case start from a clean block, and that is easier to reason about than an ordered chain.

Splitting means each method needs the setup the single method does once: build the Game so Minecraft.getInstance() has a level, create the block and place it at POS. I put that in a small instance helper, placeTank, next to unsided. It returns the Block so the caller can register handlers for it. It has to be an instance method rather than static because it reads the gameDirectory field, which JUnit fills per test through @TempDir. The comment that explains why the Game is built moves into the helper with the code it describes. The two item tests each create their own ItemResource for cobblestone, since the local no longer reaches across methods.

Some things need checking. Every test now constructs a fresh Game, where before only one did. That is probably fine, because the original already builds one per run and the TempDir is new for each method, but Game's constructor may keep static state, so I need to check that a second instance replaces the first cleanly. Capability registration is keyed by the Block passed to registerBlock, and every test passes its own new Block, so a registration in one test probably cannot leak into another. The fluid registrations under "test:fluid0" to "test:fluid3" happen only in the fluid test, so they are still made once per JVM, as before.

The expected values do not change, and the setup for each case is the same as when it ran in sequence. The saturating test still registers Same over stone, stone, EMPTY with Long.MAX_VALUE and must still print "YES · 3 slots · 2 used · 9,223,372,036,854,775,807 items". Before, a wrap to a negative total would fail with only the two strings shown. Now it also shows "two slots of Long.MAX_VALUE items must saturate the total, not wrap it" under that test's display name. The sampling test still registers 100 stone slots of 2 each and expects 64 used and 128 items with "sampled 64/100". If the sampler read all 100 slots, the actual text would contain "100 used · 200 items" with no sample note, and the message would say the handler has to be sampled and labelled. The fluid case still uses four tanks of 250 and expects "1,000 / 9,223,372,036,854,775,807 mB" followed by exactly three names.

The header comment says handlers are "registered anew between assertions" and explains only unsided. After the split that is misleading, so I rewrite it to say that each test places the block afresh, that there is one test per promise, and what placeTank and unsided do. The comments above each assertion stay as they are, since they are still true where they now stand.

The change adds one import, org.junit.jupiter.api.DisplayName, next to the existing Test import. Nothing outside the file refers to this test class or its method, so renaming the single method to three new ones affects only the report. No check is dropped or loosened: the same three strings are still compared against the same calls, and each comparison now runs on its own.

@@ -1,8 +1,9 @@
 /*
- * Checks the one-line capability summaries for a plain block whose item and fluid handlers are
- * registered anew between assertions, covering slot sampling, sums that would overflow and the cap
- * on listed fluid names. unsided inspects the block at POS and reads the entry under the UNSIDED
- * key from group 0 (items) or group 1 (fluids).
+ * Checks the one-line capability summaries for a plain block that each test places afresh and
+ * registers its own item or fluid handlers for. There is one test apiece for sums that would
+ * overflow, slot sampling and the cap on listed fluid names, each named in the report by what it
+ * proves. placeTank builds the game and places the block at POS; unsided inspects that block and
+ * reads the entry under the UNSIDED key from group 0 (items) or group 1 (fluids).
  */
 package com.galbemex.modlens.client.inspection;
 
@@ -26,6 +27,7 @@
 import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.fluid.FluidResource;
 import net.neoforged.neoforge.transfer.item.ItemResource;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -65,28 +67,52 @@
         return CapabilityInspector.inspect(minecraft, InspectCapabilitySource.block(POS)).get(group).entries().get("UNSIDED");
     }
 
-    @Test
-    void summariesSampleSaturateAndNameAtMostThreeFluids() {
+    /** Places a fresh plain block at POS and returns it so handlers can be registered for it. */
+    private Block placeTank() {
         // The Game is built only so Minecraft.getInstance() has a level to place the block in.
         new Game(gameDirectory);
         Block block = new Block(Component.literal("Tank"), 1.0F);
         Minecraft.getInstance().level.setBlock(POS, new BlockState(block, 1.0F, false, true), null);
+        return block;
+    }
+
+    @Test
+    @DisplayName("Item total stays at Long.MAX_VALUE instead of wrapping and counts only non-empty slots as used")
+    void itemTotalSaturatesInsteadOfWrapping() {
+        Block block = placeTank();
         ItemResource stone = new ItemResource(example.ExampleWorld.COBBLESTONE);
 
         Capabilities.Item.BLOCK.registerBlock((level, pos, state, blockEntity, side) -> new Same<>(List.of(stone, stone, ItemResource.EMPTY), Long.MAX_VALUE), block);
         // Two slots of Long.MAX_VALUE would overflow a long, yet the total stays at Long.MAX_VALUE
         // rather than wrapping; the EMPTY slot counts toward slots but not used.
-        assertEquals("YES · 3 slots · 2 used · 9,223,372,036,854,775,807 items", unsided(0).value());
+        assertEquals("YES · 3 slots · 2 used · 9,223,372,036,854,775,807 items", unsided(0).value(),
+                "two slots of Long.MAX_VALUE items must saturate the total, not wrap it");
+    }
+
+    @Test
+    @DisplayName("Item summary reads only the first 64 of 100 slots and says it sampled them")
+    void itemSummaryNotesSampledSlots() {
+        Block block = placeTank();
+        ItemResource stone = new ItemResource(example.ExampleWorld.COBBLESTONE);
+
         Capabilities.Item.BLOCK.registerBlock((level, pos, state, blockEntity, side) -> new Same<>(IntStream.range(0, 100).mapToObj(i -> stone).toList(), 2), block);
         // Only the first 64 of 100 slots are read: 64 used slots holding 2 each give 128 items,
         // and the summary notes the sample.
-        assertEquals("YES · 100 slots · 64 used · 128 items · sampled 64/100", unsided(0).value());
+        assertEquals("YES · 100 slots · 64 used · 128 items · sampled 64/100", unsided(0).value(),
+                "a 100-slot handler must be read only up to 64 slots and labelled as sampled");
+    }
+
+    @Test
+    @DisplayName("Fluid summary sums tanks, keeps capacity at Long.MAX_VALUE and names at most three fluids")
+    void fluidSummaryNamesAtMostThreeFluids() {
+        Block block = placeTank();
 
         List<FluidResource> fluids = IntStream.range(0, 4).mapToObj(i -> new FluidResource(
                 BuiltInRegistries.FLUID.register(Identifier.fromNamespaceAndPath("test", "fluid" + i), new Fluid()))).toList();
         Capabilities.Fluid.BLOCK.registerBlock((level, pos, state, blockEntity, side) -> new Same<>(fluids, 250), block);
         // Four tanks of 250 give 1,000 mB, four Long.MAX_VALUE capacities stay at Long.MAX_VALUE,
         // and only the first three fluid names are listed.
-        assertEquals("YES · 4 tanks · 1,000 / 9,223,372,036,854,775,807 mB · test:fluid0, test:fluid1, test:fluid2", unsided(1).value());
+        assertEquals("YES · 4 tanks · 1,000 / 9,223,372,036,854,775,807 mB · test:fluid0, test:fluid1, test:fluid2", unsided(1).value(),
+                "four tanks must sum to 1,000 mB, saturate their capacity and list only three fluid names");
     }
 }
